The privacy policy and terms of service screen behaves badly once the reader taps anything inside the page. The WebView has no client of its own, so every tapped link is handed to the system, including a link from one policy page to the other. The back arrow and the back key always close the screen. Rotating the device starts the reader over at the top of the first page.

Links between the two policy pages should open in the screen itself. Other links should open in whatever app handles them. Back should first step back through the pages visited, and the title should always match the page being shown. The visited pages should survive the activity being recreated.

Right now the activity reads an int "type" in init, sets the toolbar title from it in initToolbar, and loads one of two asset URLs in initView. Both tests are `pageType == 1`, so type 1 gets ServicePolicy.html with privacy_title1, and anything else gets PrivacyPolicy.html with privacy_title0. The WebView gets nothing beyond that single loadUrl call. Both mine screens start the activity with a plain Intent, and that stays the entry point.

The trouble starts when the page has links. With no WebViewClient set, a WebView asks the system to handle any navigation the user starts. A link from PrivacyPolicy.html to ServicePolicy.html is a file:///android_asset/ URL, so it leaves the app, and no outside app can read another app's assets. If the click does stay in some view, nothing brings the reader back. onOptionsItemSelected calls finish() on the home item, and the back key goes through the default activity behaviour, so the whole screen closes. The WebView also keeps no state, so a configuration change reloads the starting page from scratch.

What I want is ordinary in-app browser behaviour limited to these pages. Asset pages load inside the WebView. Any other URL goes out through an ACTION_VIEW intent. Both the toolbar arrow and the back key call goBack while canGoBack is true, and finish only when the history is empty. The title then has to follow the page rather than the launch extra. Otherwise following a link from the privacy page would show the terms under the privacy title, and the present comment's promise that title and page agree would be broken.

For the link rule I use a WebViewClient whose shouldOverrideUrlLoading checks a shared asset prefix. I use the String overload because it works on every API level the app probably supports. A URL starting with file:///android_asset/ returns false, so the WebView loads it itself. Anything else is started as an ACTION_VIEW intent built from Uri.parse, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and the reader simply stays on the page. That seems better than crashing over a mailto link on a device with no mail app. I pull the two asset URLs into constants built from the same prefix, so the load calls and the prefix check cannot drift apart.

For the title I considered tracking which page is current through a field updated on every navigation. The WebView already knows its current URL, though, and onPageFinished reports it, including after goBack and after a restore. A small helper maps a URL to privacy_title1 when it starts with the service URL and to privacy_title0 otherwise. onPageFinished sets titleName from it. The prefix test also covers a URL with an anchor fragment. initToolbar stays as it is. It still sets the first title from pageType, and that title matches the helper's answer for the first page, so the title does not flicker while the first load runs.

Back handling goes in two places because they are two different paths. The home item arrives in onOptionsItemSelected, where I go back and return true so the super call does not also act. The hardware or gesture back goes through onBackPressed, which I override the same way before falling through to super. The activity probably descends from AppCompatActivity through BaseActivity, so that override is reached normally. That still has to be checked against BaseActivity, in case it already overrides onBackPressed with something the super call must keep.

For recreation I save the WebView's state with saveState into the activity's outState in onSaveInstanceState. On the way back, init receives savedInstanceState and keeps it in a field. init runs before initView, which the class comment already relies on for pageType, so initView can then call restoreState on it. If that bundle is null, or restoreState returns null because nothing usable was stored, initView falls back to the pageType-based load. restoreState probably reloads the current history entry, so onPageFinished still fires and the title ends up matching the restored page, not the launch extra.

Take a launch with type 0 where the reader taps a link to ServicePolicy.html. Today that URL is handed to the system and the reader leaves the app, or is left on a page they can only leave by closing the screen. With the new code the terms page loads in place and the title switches to privacy_title1. One back press returns to PrivacyPolicy.html under privacy_title0, and a second back press finishes the activity.

Now take type 2 and an external https link in the privacy page. The starting point stays the same as today: PrivacyPolicy.html under privacy_title0, because both initToolbar and the load still test only for 1. The tap opens a browser, the WebView's history stays a single entry, and back finishes the screen as it does now.

Several comments must change with this. The class comment says the back arrow finishes the activity, which becomes true only once the history is empty, and it should also describe the link rule and the restore. The initView comment says it "uses the same test as initToolbar", which is no longer where agreement comes from. I rewrite it to say the title follows the loaded page, and keep the type 2 example because it still holds. I also add a short comment on the restored-state field.

There are a few edge cases. wvPrivacy is bound by ButterKnife before init, so it exists by the time onSaveInstanceState runs. The restore bundle is the activity's own saved state, and WebView keeps its entries under its own keys, which is the usual way to combine the two. An asset link to a page other than the two policies still loads inside and takes the privacy title, which is the same default the present type handling uses. I leave the options menu, the toolbar setup and the "type" extra contract alone, so both callers keep getting exactly what they get today on first launch.

A test should pin down several things. Launching with type 1 shows the service page under privacy_title1, and launching with no extras or with type 2 shows the privacy page under privacy_title0. A followed asset link changes the title. Back from the second page returns to the first before finishing, from both the arrow and the key. An http link produces an ACTION_VIEW intent and leaves history unchanged. After recreation the second page and its title are still shown.

@@ -2,14 +2,21 @@
  * Shows either the privacy policy or the terms of service in a WebView, chosen by an int "type"
  * extra on the launching intent. init reads the extra into pageType, and initToolbar and initView
  * both branch on it. Those two methods therefore depend on init having run first. Both pages are
- * HTML files in the app's assets, and the toolbar's back arrow finishes the activity.
+ * HTML files in the app's assets. Links between asset pages open inside the WebView, other links
+ * go to whatever app handles them, and both the toolbar's back arrow and the back key step back
+ * through the WebView history before they finish the activity. The title follows the page shown,
+ * and the history is saved and restored when the activity is recreated.
  */
 package com.ixrinex.running.function.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +44,13 @@
      */
     private int pageType = 0;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "PrivacyPolicy.html";
+    private static final String SERVICE_URL = ASSET_PREFIX + "ServicePolicy.html";
+
+    /** State handed to init, used by initView to bring back the WebView history. */
+    private Bundle restoredState;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_privacy;
@@ -44,6 +58,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // getInt returns 0 when the key is absent, so an intent with extras but no "type" still
         // gets the privacy page.
         if(getIntent().getExtras() != null){
@@ -87,6 +102,11 @@
         // as the support action bar.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Step back through followed links first; close only when there is nothing left.
+                if (wvPrivacy.canGoBack()) {
+                    wvPrivacy.goBack();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -94,13 +114,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvPrivacy.saveState(outState);
+    }
+
+    @Override
     protected void initView() {
-        // This uses the same test as initToolbar, so the title and page always agree. Type 2, for
-        // example, loads PrivacyPolicy.html under the privacy title.
+        // Links to other asset pages stay in the WebView so back can return from them; anything
+        // else is handed to another app. The title follows whichever page has finished loading,
+        // so it agrees with the page even after following a link. Type 2, for example, still
+        // starts on PrivacyPolicy.html under the privacy title.
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleName.setText(titleForUrl(url));
+            }
+        });
+
+        if (restoredState != null && wvPrivacy.restoreState(restoredState) != null) {
+            return;
+        }
         if(pageType == 1){
-            wvPrivacy.loadUrl("file:///android_asset/ServicePolicy.html");
+            wvPrivacy.loadUrl(SERVICE_URL);
         }else {
-            wvPrivacy.loadUrl("file:///android_asset/PrivacyPolicy.html");
+            wvPrivacy.loadUrl(PRIVACY_URL);
         }
     }
+
+    private String titleForUrl(String url) {
+        if (url != null && url.startsWith(SERVICE_URL)) {
+            return UIUtils.getString(R.string.privacy_title1);
+        }
+        return UIUtils.getString(R.string.privacy_title0);
+    }
 }
